The tracking page loads its record once, when it opens. To see newer courier progress, or to recover from a failed load, the user has to leave and open it again. After a failed first load only a toast appears and nothing on the page offers another attempt.

Let the user refresh by tapping the courier header, which should show when the record was last updated. A refresh must replace the listed steps and say whether anything is new. A failed or empty answer should offer a retry if nothing has loaded yet. A record without trace entries must not crash.

The page asks for the tracking record exactly once. initView calls initData and then setClick, and the body of setClick is empty, so no view on the page reacts to a tap. A parcel moves while the user is looking at its record, so a page that cannot be refreshed goes stale. NorsaNixOrderStateFragment opens this activity with an Intent, so today the only way to get a newer record is to go back there and open the page again.

The failure case is worse. showLogisticsFailure shows a toast and does nothing else, so if the first request fails, the header texts are never filled in by this code. Once the toast fades, nothing explains the state of the page and nothing offers another attempt. A null response is quieter still, because showLogisticsDetails wraps all its work in data?.let and leaves no sign that an answer arrived.

Simply calling the request again from a click listener would not be enough, because updateUI is written for a single answer. It adds each formatted entry to descriptions, which it never clears. Suppose the first answer has 3 trace entries and a later one has 4. Under the present lines descriptions then holds 7 texts, with the first three listed twice, and the completing position becomes 7 - 2 = 5. With the new lines descriptions is built from the latest answer alone, so it holds 4 texts and the completing position is 2.

I build a new list and assign it to descriptions, rather than calling clear() on the old one. The step view has been handed the previous list and may still hold a reference to it, so I prefer not to change that list underneath it. The old list also stays intact for a moment, which lets me compare it with the new one after updateUI has run.

The request itself needs a function of its own. initData currently reads the order from the intent and goes straight on to prepare the ids for the presenter. I split it at that point: initData keeps the intent part, and requestLogistics takes over the block that works on boxOrder. Both the opening of the page and a tap then send the same ids. If there is no order, requestLogistics still does nothing, as the existing comment promises.

For the tap target I use the three header views this class already fills: img_cm_icon, tv_cm_name and tv_cm_des. A pull-to-refresh container or a dedicated button would be more conventional, but either needs a change in the layout, and the header is enough for the purpose. I also considered refreshing automatically whenever the user returns to the page. That would send requests nobody asked for, could raise failure toasts out of nowhere, and would not help someone who simply stays on the page.

A header that reacts to taps has to say so. The code line therefore becomes three parts joined by a middle dot: the courier code, the time of the last successful answer, and a short hint to tap. With an expressCode of "EXP1" and an answer at 14:05, the present line shows "EXP1" and the new one shows "EXP1 · 14:05更新 · 点击刷新". If expressCode is empty, that part is dropped, so the text does not begin with a stray separator. The longer text probably fits on the line, but that still has to be checked on a narrow screen.

Repeated taps need some limit. The obvious choice is a flag that blocks new requests until an answer arrives, but it depends on the presenter always calling back. If one path in the presenter ended silently, the header would be dead until the page was reopened. I use a minimum interval of 3000 milliseconds since the last request instead. A tap 2 seconds after opening the page is ignored, while a tap after 3 seconds or more goes through, whatever became of the earlier request.

That choice means two requests can overlap when the network is slow. This is tolerable, because every answer now replaces the whole list, so the page always shows one complete record and never a mixture of two. The interval is measured with SystemClock.elapsedRealtime(), since a change of the device clock should neither block the header nor open it early. The displayed time does use System.currentTimeMillis(), because the user compares it with the clock on the screen.

A user who taps also needs an answer when the record has not changed, otherwise the tap seems to have been lost. refreshRequested remembers that the pending answer was asked for by hand. When it arrives, I compare the new descriptions with the previous ones and show a toast that says either that there is nothing new or that the record has been updated. Comparing the texts rather than the number of entries also catches an entry whose wording or time was corrected. The automatic first load shows no such toast, and neither does a successful retry after a failed first load, because in both cases the steps appearing on the page are feedback enough.

The failure path depends on whether anything has been loaded yet. lastUpdatedAt is 0 until the first successful answer, so showLogisticsFailure can tell the two situations apart. With 0, it writes a failure text and a retry hint into the two header texts, which also gives the user something to tap. With any later value, it leaves the header and the steps alone, because an older record with its time beside it is more useful than an error in its place. The existing toast appears in both situations. A null response now goes down the same path, as from the user's side it is also a load that brought nothing.

One more line matters here. updateUI uses logisticsTrajectories!!, so a record whose trace list is null throws. A parcel that has just been registered may well have no trace, and that is precisely the user who comes back to refresh. With orEmpty() the header is filled in and the step list is simply empty until a later answer brings entries. If a refresh returns no entries after an earlier answer had some, the list becomes empty too, since the latest answer always wins.

Most of this can be tested with a fake presenter that answers on demand. Answering with 3 entries and then, after a tap, with 4 should leave exactly 4 texts in order and show the updated toast, while the same 4 again should produce the toast for nothing new. A failure before any success should show the retry hint, and a failure after a success should leave the header text and the steps as they were. A null response should behave like a failure in both situations.

Two further cases are easy to get wrong. A tap inside the 3000 millisecond interval must send no second request, and a tap on a page opened without an order must do nothing at all. A record with a null trace list should also be tried on the first load, to confirm that the courier name and the update time appear without an exception. The comment in initView that says setClick has no listeners stops being true, so it has to change as well.

@@ -7,8 +7,11 @@
  */
 package com.jalrelor.ordermodule.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,12 +43,35 @@
     private var waybillNumber = ""
     private var lastMessage = ""
 
+    // When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestAt = 0L
+
+    // Wall clock time of the last successful answer. It is 0 until a record has been shown.
+    private var lastUpdatedAt = 0L
+
+    // True while the answer to a refresh started by the user is pending.
+    private var refreshRequested = false
+
+    companion object {
+        // Taps that follow a request more closely than this are ignored.
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
 
     private fun initData() {
         // The order arrives as a Serializable under "boxOrderData". If it is absent, no request is
         // made and the views stay unfilled.
         boxOrder = intent.getSerializableExtra("boxOrderData") as NorsaNixOrderBean?;
+        requestLogistics()
+    }
+
+    /**
+     * Asks the presenter for the tracking record of the current order. Used for the first load
+     * and for every refresh. Without an order nothing is sent.
+     */
+    private fun requestLogistics() {
         boxOrder?.let {
+            lastRequestAt = SystemClock.elapsedRealtime()
             // A null or empty id is replaced by an empty string before it is sent to the
             // presenter, because TextUtils.isEmpty is true for both.
             val waybillId = if (TextUtils.isEmpty(it.waybillId)) "" else it.waybillId
@@ -67,17 +93,21 @@
             .thumbnail(0.1f)
             .into(img_cm_icon)
         tv_cm_name.text = expressCompanyName
-        tv_cm_des.text = expressCode
+        // The courier code is followed by the time of this answer and the hint to tap.
+        val updateTime = DateFormat.format("HH:mm", lastUpdatedAt)
+        tv_cm_des.text = listOf(expressCode, "${updateTime}更新", "点击刷新")
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
         //设置物流信息
         stepItems = mutableListOf()
         // Each trace entry becomes its desc, a CRLF, then the time formatted by the presenter.
-        // descriptions is not cleared here, so each showLogisticsDetails call appends to the
-        // entries already there.
-        logisticsTrajectories!!.forEach {
+        // A new list is built for every answer, so a refresh replaces the entries shown before.
+        // A record without trace entries gives an empty list.
+        descriptions = logisticsTrajectories.orEmpty().map {
             val description = "${it.desc}\r\n${mPresenter.formatTimestamp(it.time)}"
-            descriptions.add(description)
             Log.d(TAG, description)
-        }
+            description
+        }.toMutableList()
         // The completing position is two less than the entry count. For example, 5 entries give 3,
         // and a single entry gives -1.
         step_view.setCompletingPosition(descriptions.size - 2)
@@ -96,30 +126,64 @@
     }
 
     private fun setClick() {
-
-    }
-
-    /**
-     * A null response changes nothing. Otherwise every field is copied before updateUI, which
-     * reads them.
+        // The whole courier header is the tap target for a refresh or a retry.
+        listOf<View>(img_cm_icon, tv_cm_name, tv_cm_des).forEach { view ->
+            view.setOnClickListener { refreshLogistics() }
+        }
+    }
+
+    /**
+     * Requests the record again on behalf of the user. The limit is a minimum interval and not a
+     * wait for the pending answer, so a request that is never answered cannot block later taps.
+     */
+    private fun refreshLogistics() {
+        if (boxOrder == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        refreshRequested = true
+        requestLogistics()
+    }
+
+    /**
+     * A null response is handled as a failure. Otherwise every field is copied before updateUI,
+     * which reads them. After a refresh by the user a toast tells whether the entries changed.
      */
     override fun showLogisticsDetails(data: NorsaNixLogisticsDetailsBean?) {
-        data?.let {
-            expressCode = data.data.expressCode
-            expressCompanyName = it.data.expressCompanyName
-            expressCompanyLogo = it.data.expressCompanyLogo
-            waybillNumber = it.data.number
-            lastMessage = it.data.theLastMessage
-            logisticsTrajectories = it.data.logisticsTraceDetails
-            updateUI()
-        }
-    }
-
-    /**
-     * On failure only a toast is shown, and the views keep whatever they held.
+        if (data == null) {
+            showLogisticsFailure()
+            return
+        }
+        val reportChange = refreshRequested && lastUpdatedAt > 0L
+        val previousDescriptions = descriptions
+        refreshRequested = false
+        expressCode = data.data.expressCode
+        expressCompanyName = data.data.expressCompanyName
+        expressCompanyLogo = data.data.expressCompanyLogo
+        waybillNumber = data.data.number
+        lastMessage = data.data.theLastMessage
+        logisticsTrajectories = data.data.logisticsTraceDetails
+        lastUpdatedAt = System.currentTimeMillis()
+        updateUI()
+        if (reportChange) {
+            val unchanged = descriptions == previousDescriptions
+            ToastUtils.showGrayMessage(if (unchanged) "暂无新的物流信息" else "物流信息已更新")
+        }
+    }
+
+    /**
+     * A toast is shown on every failure. A record that is already on the page stays there. If
+     * none has been loaded yet, the header offers a retry.
      */
     override fun showLogisticsFailure() {
+        refreshRequested = false
         ToastUtils.showGrayMessage("获取物流详情错误!")
+        if (lastUpdatedAt == 0L) {
+            tv_cm_name.text = "物流信息加载失败"
+            tv_cm_des.text = "点击重试"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -127,7 +191,8 @@
     }
 
     override fun initView() {
-        // The request starts as soon as the view is set up. setClick has no listeners.
+        // The first request starts as soon as the view is set up. setClick makes the courier
+        // header start the later ones.
         initData()
         setClick()
     }
